When the preview seek bar test fails on the ad marks or the thumbnail tile, the message gives only the mismatched number, such as "expected 2 but was 1". It does not say where the marks were drawn, where x() expected them, or which part of the sprite the tile came from. A tile with no recorded source fails with a bare NullPointerException. Failures should explain themselves without a debugger.

The main test draws the bar layout onto a shadow canvas. It asserts that exactly two rectangles were drawn and that their centres lie within half a pixel of x(10000) and x(20000). Later it takes the thumbnail bitmap and asserts the source sprite size, the cut origin and the tile size, one number at a time. None of these asserts carries a message. If the count is wrong, JUnit reports only "expected:<2> but was:<1>". A reader then cannot tell whether a mark was missing, was doubled, or sat off the bar because getMax() or the paddings differed from what the layout intended. The tile asserts have the same gap: "expected:<16> but was:<0>" gives no hint of which tile was cut. If ShadowBitmap has no createdFrom bitmap, cut.getCreatedFromBitmap().getWidth() throws a NullPointerException, which says even less.

I want each of these asserts to carry one descriptive string, built once, that holds the whole picture. For the marks, that is every drawn rectangle's centre, the two expected x positions, and the SeekBar's max, width and left offset, because x() derives from those. For the tile, it is the tile's size, the cut origin, and the source size or "no source". I put both builders in small private helpers next to waitFor, so the test body still reads as a list of checks. One alternative is to give waitFor a description parameter. That would touch every call site in the file and would not help with these value checks, which are where the numeric detail matters.

As an example, take the case the x() comment uses: a 1000 px track, a 20 px left padding, the bar at left 0 and a maximum of 600000. If only the first mark were drawn, the message today is "expected:<2> but was:<1>". With the new message it reads "marks at 36.666668, expected 36.666668 and 53.333336 (bar max 600000, width 1040, left 0)". That shows at once that the 20 s mark is the one missing. For the tile, a wrong cut now reports something like "tile 16x9 cut at 0,0 from 160x54". That points straight to the first sprite tile instead of the second.

There are a few edge cases. describeMarks loops over getRectPaintHistoryCount(), so it is safe with zero rectangles. The getDrawnRect(1) check still comes after the count assert, as it does today. describeTile has to cope with a null source, so it prints "no source". I also add one assert before the source size is read: the createdFrom bitmap must not be null, using assertTrue with the same message. That way a missing source fails with a clear text and not a NullPointerException. This sharpens the test and loosens nothing. The expected values, deltas and order of checks stay exactly as they are. I use assertTrue because it is already imported.

The float form assertEquals(String, float, float, float) and the long form with a message both exist in JUnit 4, so the existing comparisons keep their meaning. Nothing outside this test class calls these helpers. The second test and the position check after ACTION_UP are left alone, since the latter already prints the position.

@@ -128,6 +128,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Every drawn rectangle's centre against where x() puts each ad, for failure messages. */
+    private String describeMarks(ShadowCanvas drawn) {
+        StringBuilder text = new StringBuilder("marks at");
+        for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++)
+            text.append(' ').append(drawn.getDrawnRect(i).rect.centerX());
+        return text.append(", expected ").append(x(10000)).append(" and ").append(x(20000))
+                .append(" (bar max ").append(seekBar.getMax()).append(", width ").append(seekBar.getWidth())
+                .append(", left ").append(seekBar.getLeft()).append(')').toString();
+    }
+
+    /** The tile's size and where it was cut from, for failure messages. */
+    private static String describeTile(Bitmap tile) {
+        ShadowBitmap cut = shadowOf(tile);
+        Bitmap source = cut.getCreatedFromBitmap();
+        return "tile " + tile.getWidth() + "x" + tile.getHeight()
+                + " cut at " + cut.getCreatedFromX() + "," + cut.getCreatedFromY()
+                + " from " + (source == null ? "no source" : source.getWidth() + "x" + source.getHeight());
+    }
+
     @Test
     public void scrubbingShowsTheCuesTileAndAdsAreMarkedAtTheirSeconds() throws Exception {
         Constants.AD_ON = true;
@@ -138,10 +157,11 @@
         bar.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // Exactly two rectangles are drawn, one per ad. Each must be centred within half a pixel
-        // of where x() puts 10 s and 20 s.
-        assertEquals(2, drawn.getRectPaintHistoryCount());
-        assertEquals(x(10000), drawn.getDrawnRect(0).rect.centerX(), 0.5f);
-        assertEquals(x(20000), drawn.getDrawnRect(1).rect.centerX(), 0.5f);
+        // of where x() puts 10 s and 20 s. A failure lists every drawn centre and the bar's size.
+        String marks = describeMarks(drawn);
+        assertEquals(marks, 2, drawn.getRectPaintHistoryCount());
+        assertEquals(marks, x(10000), drawn.getDrawnRect(0).rect.centerX(), 0.5f);
+        assertEquals(marks, x(20000), drawn.getDrawnRect(1).rect.centerX(), 0.5f);
 
         // Drag from the far end of the bar to 12 s and hold.
         touch(MotionEvent.ACTION_DOWN, 500000);
@@ -151,12 +171,14 @@
         // The cue 00:10-00:20 names thumbs.png#xywh=16,0,16,9, the sprite's second tile.
         Bitmap tile = ((BitmapDrawable) frame.getDrawable()).getBitmap();
         ShadowBitmap cut = shadowOf(tile);
-        assertEquals(160, cut.getCreatedFromBitmap().getWidth());
-        assertEquals(54, cut.getCreatedFromBitmap().getHeight());
-        assertEquals(16, cut.getCreatedFromX());
-        assertEquals(0, cut.getCreatedFromY());
-        assertEquals(16, tile.getWidth());
-        assertEquals(9, tile.getHeight());
+        String where = describeTile(tile);
+        assertTrue(where, cut.getCreatedFromBitmap() != null);
+        assertEquals(where, 160, cut.getCreatedFromBitmap().getWidth());
+        assertEquals(where, 54, cut.getCreatedFromBitmap().getHeight());
+        assertEquals(where, 16, cut.getCreatedFromX());
+        assertEquals(where, 0, cut.getCreatedFromY());
+        assertEquals(where, 16, tile.getWidth());
+        assertEquals(where, 9, tile.getHeight());
 
         // Letting go hides the frame and plays from there.
         touch(MotionEvent.ACTION_UP, 12000);
